The dim behind the star/subscribe sheet snaps on and off, while the sheet itself slides up from the bottom. Closing the sheet also wipes everything in the root view's overlay, including drawables this popup never put there.

We want the dim to fade in when the sheet opens and fade out when it closes. It should keep covering the screen through relayouts without flickering, and never touch anyone else's overlay content. Showing the sheet again while it is open, or while the dim is still fading, must not stack a second dim. If the activity is already going away, the dim should disappear at once.

The dim here is a colour drawable that applyDim adds to the overlay of the decor's root view, at full strength from the first frame. clearDim takes it away just as abruptly. The sheet uses a slide-in animation style, so the background jumps while the foreground moves, and the same mismatch shows on closing.

The second weakness is ownership. applyDim keeps the drawable in a local variable and forgets it, so clearDim has nothing to hand to the overlay's remove method and falls back on clear(). That empties the whole overlay. Root overlays are shared ground: a transition or another instance of this popup can have content there at the same moment, and it goes too.

Both problems have one cause: the popup does not remember its dim. A fade needs a handle on the drawable for a few hundred milliseconds, and a precise removal needs the same handle. So I give the popup three pieces of state: the drawable, the view whose overlay holds it, and the strength last applied. A fourth field holds the running animator, so that a new fade can take over from an old one.

An alternative is to let the window manager dim the background through the popup's layout params. That means reaching into the popup's own container view and updating its params after showing, which is more fragile than the overlay approach already in place. Another option is to fade a full-screen view instead of a drawable, but that adds a view to the activity's hierarchy for no gain. Keeping the overlay and animating the drawable's alpha is the smallest step from what exists.

I track the alpha myself instead of asking the drawable. A plain colour drawable reports the alpha of its final blended colour from getAlpha, not the value passed to setAlpha, so a translucent dim at full strength would not answer 255. Starting a fade-out from that number would make the dim jump lighter. A separate integer between 0 and 255 avoids the question whatever kind of drawable the helper returns. I also call mutate on the drawable, because changing alpha on shared state could leak into other drawables built from the same source.

The layout listener has to change along with this. Today it calls clearDim and then applyDim on every relayout, even one that leaves the size alone. With fades in place that pair would start a fade-out and turn it round at once, and it still would not resize the drawable. Resizing in place is simpler and leaves the alpha and any running fade untouched. I follow setBounds with invalidateSelf so that the newly covered area is drawn as well. The null check stays because the platform iterates over a copy of the listener list, so a listener removed during a pass can still be called once.

Take a root view of 1080 by 1920 that rotates to 1920 by 1080 while the sheet is open. The present code empties the overlay, builds a new drawable with bounds 0, 0, 1920, 1080 and registers the listener again. With the new code the same drawable simply receives those bounds. If the rotation lands when the alpha is 128, the fade carries on from 128.

Now take a root overlay that already holds a drawable from some other component. After opening and closing the sheet today, the overlay is empty. Afterwards, only this popup's drawable is removed and the other one is still there. This difference matters more than the fade, because the current loss is silent.

Interruptions need care. An animator calls onAnimationEnd on cancel as well as on natural completion, and the end of a fade-out is where the dim is removed. If the sheet is shown again during a fade-out, a plain cancel would therefore remove the dim just as it is needed. Cancelling strips the listeners first, so only a fade that runs to its end triggers removal. The fade takes a share of 200 milliseconds proportional to the distance left: turning round at alpha 102 leaves 153 steps to 255, which gives 120 milliseconds.

Showing twice is covered by the same state. At present a second call to showAtLocation adds a second drawable on top of the first, and the background becomes darker than intended until everything is cleared. With the handle in place, applyDim creates a drawable only when there is none and otherwise fades the existing one towards full strength. A second dismiss during a fade-out likewise continues from the current alpha, and once the dim is gone it does nothing to the overlay.

The author window dismisses its old popup, creates a new one and shows that. If the old sheet is still fading, two dims briefly overlap, one falling as the other rises. Each popup owns its own drawable, so neither can remove the other's, and the overlap lasts no longer than the old fade.

When the activity is finishing or destroyed, clearDim currently logs and returns, which leaves both the drawable and the listener on the old root view. I keep the log message as it is but drop the dim immediately, since nobody will see a fade there and an animator would only hold the activity a little longer. The early dismiss posted by the constructor takes this same branch with no dim at all, so the removal step has to tolerate having nothing to remove. No animator starts on that path, which also means it does not depend on which thread runs the post.

I leave the rest alone. Registration of the listener still pairs with the drawable's lifetime, and dismiss still calls clearDim before detaching the wrapper and closing the window. The window no longer has to be looked up on the way out, because the host view is remembered from the way in. The comments that speak of re-applying, of clear() and of clearing before the sheet closes would become false, so they need rewording too.

A test should place a foreign drawable in the root overlay, open and close the sheet, let the animator finish and check that only the foreign one survives. It should also show twice and count a single dim, reopen halfway through a fade-out and see the alpha climb back to 255, resize the root mid-fade and check the bounds, and dismiss under a finishing activity and find the dim gone without waiting. Device settings that turn animations off deserve a check as well: the fade then ends almost at once, and its end callback still removes the dim.

@@ -3,12 +3,15 @@
  * unfollow, and close. The constructor resolves an Activity, inflates the layout and looks up the
  * three action TextViews. bindData sets the labels and hands the views and callbacks to
  * StarSubscribeDialogViewWrapper. showAtBottom then displays the sheet only if an author with a
- * wmId was bound. Showing adds a dim drawable to the activity's decor overlay, and a layout-change
- * listener re-applies it whenever the decor view relays out. dismiss removes the dim, detaches the
- * wrapper and closes the window, and each action callback ends by calling it.
+ * wmId was bound. Showing fades in a dim drawable on the activity's decor overlay, and a
+ * layout-change listener resizes it whenever the decor view relays out. dismiss fades the dim out,
+ * detaches the wrapper and closes the window, and each action callback ends by calling it.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.wemedia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -80,6 +83,29 @@
      */
     private LinearLayout contentView;
 
+    /**
+     * Time in milliseconds for a full fade between clear and dark. A fade that starts part way
+     * takes a proportional share of it.
+     */
+    private static final long DIM_FADE_DURATION_MS = 200L;
+    private static final int DIM_ALPHA_CLEAR = 0;
+    private static final int DIM_ALPHA_FULL = 255;
+
+    /**
+     * The dim this popup has put in the overlay of dimHost. Both are null while there is no dim.
+     */
+    private Drawable dimDrawable;
+    private ViewGroup dimHost;
+    /**
+     * Last alpha given to dimDrawable. It is tracked here because Drawable.getAlpha may report the
+     * alpha of the blended colour instead.
+     */
+    private int dimAlpha;
+    /**
+     * The running fade, or null when the dim is at rest.
+     */
+    private ValueAnimator dimAnimator;
+
     public STStarSubscribePopupWindow() {
         // A MATCH_PARENT width and a WRAP_CONTENT height make the sheet span the screen and take
         // only the height of its content.
@@ -122,8 +148,8 @@
 
     /**
      * When the decor view changes size, for example on rotation, the old dim no longer covers the
-     * new bounds. Clearing and re-applying removes the old drawable and listener, then adds a new
-     * drawable sized to the current width and height.
+     * new bounds. The same drawable is resized in place, so its alpha and any running fade carry
+     * on undisturbed.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
 
@@ -131,8 +157,10 @@
         public void onLayoutChange(View v, int left, int top, int
                 right, int bottom, int oldLeft, int oldTop, int
                 oldRight, int oldBottom) {
-            clearDim();
-            applyDim();
+            if (dimDrawable != null) {
+                dimDrawable.setBounds(0, 0, right - left, bottom - top);
+                dimDrawable.invalidateSelf();
+            }
         }
     };
 
@@ -144,16 +172,20 @@
         if (activity.getWindow() == null) {
             logMessage("STStarSubscribePopupWindow applyDim失败，当前Window为空");
         }
-        // The dim is drawn in the root view's overlay, so it covers all activity content while the
-        // popup's own window stays above it.
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        int dimColor = ResHelper.getColor(R.color.common_default_black25_color);
-        Drawable dim = DrawableUtils.getColorDrawable(dimColor, dimColor);
-        dim.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
-        decorView.getOverlay().add(dim);
-        // The listener is registered here and removed in clearDim, so each apply is paired with
-        // exactly one registration.
-        decorView.addOnLayoutChangeListener(layoutChangeListener);
+        // A dim that is still there, at rest or fading out, is reused instead of stacking another.
+        if (dimDrawable == null) {
+            // The dim is drawn in the root view's overlay, so it covers all activity content while
+            // the popup's own window stays above it.
+            dimHost = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+            int dimColor = ResHelper.getColor(R.color.common_default_black25_color);
+            dimDrawable = DrawableUtils.getColorDrawable(dimColor, dimColor).mutate();
+            setDimAlpha(DIM_ALPHA_CLEAR);
+            dimDrawable.setBounds(0, 0, dimHost.getWidth(), dimHost.getHeight());
+            dimHost.getOverlay().add(dimDrawable);
+            // The listener is registered here and removed in removeDim, together with the drawable.
+            dimHost.addOnLayoutChangeListener(layoutChangeListener);
+        }
+        fadeDimTo(DIM_ALPHA_FULL);
     }
 
     private boolean isActivityInvalid() {
@@ -165,15 +197,66 @@
     private void clearDim() {
         if (isActivityInvalid()) {
             logMessage("STStarSubscribePopupWindow clearDim失败，当前Activity不合法");
-            return;
-        }
-        if (activity.getWindow() == null) {
-            logMessage("STStarSubscribePopupWindow clearDim失败，当前Window为空");
-        }
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        decorView.removeOnLayoutChangeListener(layoutChangeListener);
-        // clear() removes every drawable in the root overlay, not only the one applyDim added.
-        decorView.getOverlay().clear();
+            // Nobody would see a fade on an Activity that is going away, so the dim is dropped now.
+            removeDim();
+            return;
+        }
+        if (dimDrawable != null) {
+            fadeDimTo(DIM_ALPHA_CLEAR);
+        }
+    }
+
+    /**
+     * Fades the dim from its current alpha to targetAlpha, replacing any running fade. The dim is
+     * removed once it has become fully clear.
+     */
+    private void fadeDimTo(final int targetAlpha) {
+        cancelDimFade();
+        ValueAnimator animator = ValueAnimator.ofInt(dimAlpha, targetAlpha);
+        animator.setDuration(DIM_FADE_DURATION_MS * Math.abs(targetAlpha - dimAlpha) / DIM_ALPHA_FULL);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDimAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dimAnimator = null;
+                if (targetAlpha == DIM_ALPHA_CLEAR) {
+                    removeDim();
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    private void setDimAlpha(int alpha) {
+        dimAlpha = alpha;
+        dimDrawable.setAlpha(alpha);
+    }
+
+    private void cancelDimFade() {
+        if (dimAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would remove a dim that is still needed.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void removeDim() {
+        cancelDimFade();
+        if (dimDrawable == null) {
+            return;
+        }
+        dimHost.removeOnLayoutChangeListener(layoutChangeListener);
+        // Only this popup's own drawable is taken out; the root overlay may hold others.
+        dimHost.getOverlay().remove(dimDrawable);
+        dimDrawable = null;
+        dimHost = null;
     }
 
     private void logMessage(String tip) {
@@ -280,8 +363,8 @@
 
     @Override
     public final void dismiss() {
-        // The dim is cleared first so the Activity never keeps a dark overlay after the sheet
-        // closes, including the early dismiss posted by the constructor.
+        // The dim starts to fade first and leaves the overlay when the fade ends, so it goes away
+        // along with the sheet. The early dismiss posted by the constructor has no dim to clear.
         clearDim();
         if (dialogViewWrapper != null) {
             dialogViewWrapper.detach();
